When a drag on the player container starts too early, too late or not at all, nothing records why. The layout decides silently when the slop is crossed and when a gesture ends. Debug output is wanted for each gesture: where it went down, the slop in effect, when dragging began and with what offset, and how the gesture ended. It should be quiet unless debug logging is enabled for this view.

`dispatchTouchEvent` keeps three pieces of state per gesture. A down resets `dragOffset` and `dragging` and stores `lastX`. Each move adds its x delta to `dragOffset` until the absolute value exceeds `touchSlop`, and from then on `dragging` is true. The listener sees only the end result, the drag flag and `lastX - dragOffset`. Nothing records the transition itself. Nothing shows the pixel value of the slop, which comes from `FeatureGate.dpToPx(5.0F)` and so depends on the device. Up and cancel are not handled in the switch at all. When the player container feels sticky or jumpy, there is no trace of whether the slop was crossed, at what x, or whether the gesture ended as a drag.

I want to log through `android.util.Log` under a fixed tag, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot touch path unless someone turns the tag on with `setprop`. It also keeps release output clean. The tag "TouchableFrameLayout" is 20 characters, so it is under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging inside the listener branch on every event. That would flood the log with every move and add nothing the state transitions don't already say. So I log exactly three moments. The first is the down, with x, slop in pixels and whether a listener is set, which tells whether the layout will consume touches at all. The second is the single move where `dragging` flips to true, with x and the accumulated offset. The third is the up or cancel, with the final drag flag and offset.

The switch uses raw action numbers with an explanatory comment. I keep that style and add `case 1` and `case 3`, which fall through together into the logging. I extend the comment to name ACTION_UP and ACTION_CANCEL. The new cases only log and break, so the state stays the same. After them the method still reaches the listener or `super.dispatchTouchEvent` exactly as before. Multi-pointer actions carry an index in `getAction()`, so they still match no case, as today.

Take a slop of 5 pixels, a down at 100, then moves to 104 and 107. Today the listener gets false, false, true and nothing else happens. With debug enabled, the log shows "down at x=100.0, slop=5px, listener=true", then nothing at 104 because the offset of 4.0 does not exceed 5, then "drag started at x=107.0 after offset 7.0 (slop 5px)". An up at 150 logs "up at x=150.0, dragging=true, offset=7.0". A tap that moves only to 103 ends with "dragging=false, offset=3.0", which explains why no drag happened. With the tag disabled, the output and the return values are identical to today.

A test should confirm that the listener arguments and return values stay the same for down, move, up and cancel sequences. It should also confirm that the drag-start message is emitted once per gesture, on the move that first exceeds the slop, and never again for later moves.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import unnamed.FeatureGate;
 
 public class TouchableFrameLayout extends FrameLayout {
+    private static final String TAG = "TouchableFrameLayout";
     private float dragOffset;
     private float lastX;
     private boolean dragging;
@@ -32,11 +34,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE.
+            // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
             case 0:
                 this.dragOffset = 0.0F;
                 this.dragging = false;
                 this.lastX = ev.getX();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + this.lastX + ", slop=" + this.touchSlop
+                            + "px, listener=" + (this.listener != null));
+                }
                 break;
             case 2:
                 float x = ev.getX();
@@ -46,6 +52,17 @@
                 this.lastX = x;
                 if (!this.dragging && Math.abs(this.dragOffset) > this.touchSlop) {
                     this.dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started at x=" + x + " after offset " + this.dragOffset
+                                + " (slop " + this.touchSlop + "px)");
+                    }
+                }
+                break;
+            case 1:
+            case 3:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == 1 ? "up" : "cancel") + " at x=" + ev.getX()
+                            + ", dragging=" + this.dragging + ", offset=" + this.dragOffset);
                 }
                 break;
         }
